Messaging manifest flags are ignored when their value comes from a string resource: "true" is treated as false, so easy mode stays off and an app's opt-out from auto push consent has no effect. Such flags should count the same as literal booleans.

Both flags end in `metaData.getBoolean(key, false)`. That call returns the stored value only when the `Bundle` entry is a `Boolean`. A literal `android:value="true"` is stored as one, but a value that points to a string resource, which is a common way to vary a setting per build variant, is stored as a `String`. In that case `Bundle.getBoolean` catches the cast failure internally and returns the default. The `.also` block then logs false as the manifest value, which hides the misconfiguration.

Take `ngpDisableAutoPushConsent` set to a string resource containing "true". Under the present lines, with easy mode enabled and no test override, the function returns false, so the app has asked to disable auto push consent and is treated as if it had not. `ProfilesGateActivity` branches on that result, so the wrong answer probably reaches the consent flow. With the new lines the same entry returns true. A literal boolean true returns true both before and after.

I want one private reader for both keys, so that they cannot drift apart. It looks at the raw value and branches on its type. Calling `getBoolean` first and `getString` afterwards would also work, but a false from `getBoolean` does not say whether the key is absent, really false or of another type, and each mismatch makes `Bundle` log a warning. The untyped `Bundle.get` is deprecated in recent Android versions, but it still works and is the direct way to ask for a value of unknown type, so I suppress that warning on this one function.

For strings I use `toBooleanStrictOrNull`, so only "true" and "false" are recognised. Other text such as "yes", an integer and an absent key all still give false, as they do today. Tests should cover a `Boolean` entry, the strings "true" and "false", unrecognised text, an integer and a missing key, for both flags. The signatures of the public functions do not change, so callers need no adjustment.

@@ -44,7 +44,7 @@
         }
 
         // An absent manifest key counts as false.
-        return metaData.getBoolean("com.netflix.nfgsdk.ngpEnableMessagingEasyMode", false)
+        return manifestFlag("com.netflix.nfgsdk.ngpEnableMessagingEasyMode")
             .also { enabled -> Log.v("nf_MessagingOnboardingFlags", "Messaging easy mode enabled in manifest: $enabled") }
     }
 
@@ -70,7 +70,21 @@
             }
         }
 
-        return metaData.getBoolean("com.netflix.nfgsdk.ngpDisableAutoPushConsent", false)
+        return manifestFlag("com.netflix.nfgsdk.ngpDisableAutoPushConsent")
             .also { enabled -> Log.v("nf_MessagingOnboardingFlags", "Messaging auto push consent disabled in manifest: $enabled") }
     }
+
+    /**
+     * Reads a boolean flag from the manifest. A literal `android:value="true"` arrives as a Boolean,
+     * but a value taken from a string resource arrives as a String, which Bundle.getBoolean ignores.
+     *
+     * An absent key, or any value other than true or false, counts as false.
+     */
+    @Suppress("DEPRECATION") // The typed getters cannot tell which type the value has.
+    private fun manifestFlag(key: String): Boolean =
+        when (val value = metaData.get(key)) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull() ?: false
+            else -> false
+        }
 }
